When the gift card list cannot be loaded, for example because there is no connection, the request fails or the server is busy, the screen stays empty until the user leaves it and opens it again from the menu. Returning to the screen with the list still empty should load the cards again.

Today onCreate sends the card request once, right before starting the two ad chains. The request has three dead ends. Without a connection it shows the check-internet toast and stops. On failure it shows "Failed". On a bad or empty response it shows one of the other toasts. In every case llMain stays GONE, and the comment in requestForGiftCards says so outright: nothing retries. A user who turns on data and switches back to the app sees only the header and the ads, with no way to reload.

The natural hook is onResume. It runs right after onCreate and again whenever the screen comes back to the front. So I move the card request out of onCreate and have onResume send it only while arrayList is still empty. The ad chains stay in onCreate, so they are still loaded once.

I rejected calling the request from both onCreate and onResume. The first resume would then send a second request straight away, or show the no-internet toast twice. I also need a flag that is true from just before showProgressDialog until onResponse or onFailure runs. Without it, leaving and returning while a request is still in flight would send a second one, and both responses would call addAll and duplicate the grid.

Gating on an empty list also protects the invariant documented on arrayList. The list is filled only while it is empty, so it cannot change between click() storing selectedPositon and the later redeem call. Click cannot even happen while the list is empty.

Examples: the user opens the screen offline and gets the check-internet toast. Today, returning online leaves the screen blank. Under the new lines, onResume sees an empty list with no request pending and loads the cards. A user who already has cards and comes back from another app triggers no request at all.

One side effect: a "No Data Available" result now repeats its toast on each return, which seems acceptable. The comments on onCreate ordering, the no-retry note and the "only from onCreate" note need updating. A test should check that a failed first load followed by a pause and resume fills rvGiftVoucher, and that a resume after a successful load sends nothing. The existing menu-based test probably still passes, since it reaches the resumed state.

@@ -97,21 +97,38 @@
                 finish();
             }
         });
-        // The card request and both ad chains start independently, and their callbacks can arrive
-        // in any order.
-        requestForGiftCards();
+        // Both ad chains start here and the card request starts from onResume; their callbacks can
+        // arrive in any order.
         loadFacebookNativeBanner();
         insertBanner();
     }
 
+    /**
+     * True from the moment the card request is sent until its response or failure arrives, so
+     * onResume does not send a second one.
+     */
+    private boolean isLoadingGiftCards;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the screen comes back; while no cards have
+        // been loaded yet, for example after a lost connection or a failed request, the request is
+        // sent again.
+        if (arrayList.isEmpty() && !isLoadingGiftCards) {
+            requestForGiftCards();
+        }
+    }
+
     //Request For All Gift Cards Api
 
     private void requestForGiftCards() {
-        // With no connection only a toast is shown and nothing retries, so the grid stays hidden
-        // until the activity is opened again.
+        // With no connection only a toast is shown; onResume sends the request again the next time
+        // the screen comes back while the list is still empty.
         if (ArrowPay.isNetConnectionAvailable()) {
 
 
+            isLoadingGiftCards = true;
             showProgressDialog();
 
             ArrowPay.getClient().create(ApiInterface.class).
@@ -124,6 +141,7 @@
                         public void onResponse(@NonNull Call<GiftCardModel> call, @NonNull Response<GiftCardModel> response) {
 
 
+                            isLoadingGiftCards = false;
                             hideProgeressDialog();
 
                             GiftCardModel giftCardModel = response.body();
@@ -138,8 +156,8 @@
                             } else if (giftCardModel.moreData != null && giftCardModel.moreData.size() > 0) {
                                 binding.llMain.setVisibility(View.VISIBLE);
 
-                                // The list starts empty and is filled only here, once per activity
-                                // instance, because requestForGiftCards runs only from onCreate.
+                                // The list starts empty and is filled only here; onResume requests
+                                // cards only while it is empty, so it is filled at most once.
                                 arrayList.addAll(giftCardModel.moreData);
                                 binding.tvTotalPoints.setText("Current Points : "+SharedPrefs.getPoints());
 
@@ -158,6 +176,7 @@
 
                         @Override
                         public void onFailure(@NonNull Call<GiftCardModel> call, @NonNull Throwable t) {
+                            isLoadingGiftCards = false;
                             hideProgeressDialog();
                             new MakeToast("Failed");
 
